When the server answers the address list request without a usable list, for example with an error status, the screen says nothing. The user cannot tell a failed load from having no saved addresses, or a stale list from a fresh one. Such a reply should produce a visible failure message that includes the HTTP status. Connection failures should keep their current message, and addresses already loaded should stay.

Today onResponse copies response.body() straight into mResultList and calls setAddressList only when the value is not null. Retrofit delivers every HTTP error status to onResponse, and for those body() is null. The only toast sits in onFailure, which covers requests that get no reply or a reply that cannot be converted. So a rejected request falls between the two: nothing is bound and nothing is said. The existing comment even states that no message is shown.

This matters because ProductPayActivity and OrderDetailActivity both open this screen, so a user may well be in the middle of an order. A blank list after a server error looks just like an account without addresses. On a reload, which probably follows adding or changing an address, the old rows stay up and the user may conclude that the save was lost. There is a smaller flaw too: the null is written to mResultList before it is checked, so the field forgets the last good list while the adapter has not been given anything new.

I treat a null body as the failure condition rather than testing the status range. The list is what the screen needs, and this also catches a successful status that carries no body. Both callbacks then report through one small private method, so the wording has a single home. I reuse R.string.servers_in_charge, the text onFailure already shows, and append the status code when there is one. A separate text per status would need new string resources and a decision about what each status means to the user, which is more than this gap calls for. The number alone is enough to separate a rejected request from a lost connection when someone describes the problem.

Take a reply with status 500. Under the present lines body() is null, mResultList becomes null, the condition fails and the user sees nothing. Under the new lines the null is caught first, mResultList keeps its earlier value, and the toast shows the existing text followed by " (500)". Take a 200 reply holding an empty list: the body is not null, so it goes to setAddressList both before and after, with no error, which is right because an empty list is a valid answer. A 204 with no body at all does give a message ending in " (204)", which looks odd but is accurate.

For onFailure there is no status, so it passes 0 and the text comes out exactly as it does now. A test should pin four cases: an error status gives one message containing its code, an error after a good load leaves the earlier list in place, an empty list gives no message, and a connection failure gives the plain text without a number.

@@ -108,16 +108,21 @@
         call.enqueue(new Callback<List<ShipAddressEntity>>() {
             @Override
             public void onResponse(Call<List<ShipAddressEntity>> call, Response<List<ShipAddressEntity>> response) {
-                // A null body (non-2xx response) leaves the list as it was and shows no message.
-                mResultList = response.body();
-                if (mResultList != null) {
-                    setAddressList();
+                List<ShipAddressEntity> addresses = response.body();
+                if (addresses == null) {
+                    // A null body (non-2xx response, or a reply without content) leaves the list
+                    // as it was, so the user is told that what is on screen was not updated.
+                    showAddressListError(response.code());
+                    return;
                 }
+                mResultList = addresses;
+                setAddressList();
             }
 
             @Override
             public void onFailure(Call<List<ShipAddressEntity>> call, Throwable t) {
-                ToolToast.showFailShort(ReceiveAddressActivity.this ,getString(R.string.servers_in_charge));
+                // No usable reply, so there is no status code to show.
+                showAddressListError(0);
             }
         });
     }
@@ -127,6 +132,18 @@
         // every successful load.
         mAddressAdapter.bindData(mResultList);
         mAddressList.setAdapter(mAddressAdapter);
+    }
+
+    /**
+     * Tells the user that the address list could not be loaded. The HTTP status is appended to
+     * the message when the server did answer; pass 0 when there is no status to show.
+     */
+    private void showAddressListError(int statusCode) {
+        String message = getString(R.string.servers_in_charge);
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        ToolToast.showFailShort(ReceiveAddressActivity.this ,message);
     }
 
     @Override
